The impression tags screen goes blank when the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. The header and back button come back, but every tag label is gone, because the list is handed over only when the screen is first opened. A user then sees an anchor with apparently no impressions, which is wrong and looks like lost data. A recreated screen should show the same labels, with the same text, colours and order, as before. Opening the screen normally should look exactly as it does today.

The labels on this screen depend entirely on the `tags` field. `addTagViews` builds a `LabelTextView` per entry only when `this.tags` is non-null and has at least one element; otherwise `tagLayout` stays without children. The class comment says that `setTags` must supply the list before `onViewCreated`, and that holds on the normal path: the detail fragment creates the instance and calls `setTags` on it straight away.

It does not hold when the system recreates the fragment. The fragment manager then makes a new instance through the empty constructor, and nobody calls `setTags` on it, at least not through the opening path. `tags` is null, the condition fails, and `onViewCreated` finishes with a header and nothing beneath it. The `savedInstanceState` bundle reaches `onViewCreated`, but only the superclass gets it, and nothing about the tags goes into it.

Take a list with a tag named "Funny", count 12, colour "#FF8800", and one named "Kind", count 3, colour "#3388FF". On first opening, both the present lines and the new ones add two labels, "Funny 12" and "Kind 3". After a rotation the present lines see `tags` as null and add zero labels. With the new lines, the recreated instance finds "Funny 12" and "Kind 3" in one restored list and the two colours in another, so it adds the same two labels in the same order.

The obvious idea is to save the `FeatureTag` list itself. That needs the entity to be `Parcelable` or `Serializable`, which I would have to check, and it would tie a data class to the needs of one screen. All that a label needs is two strings, the joined text and the colour, since those are what the `LabelTextView` constructor takes besides the context. `Bundle` stores string lists natively, so saving those two values keeps the whole change inside this fragment.

Passing the tags through fragment arguments is the other usual route. It meets the same question about the entity, and it would either change how callers open the screen or turn `setTags` into something that writes arguments, with limits on when it may be called. I prefer to leave `setTags` as it is and treat the saved labels as a fallback for the case where no list has arrived.

So I split the present loop in two. `collectLabels` turns the tags into `labelTexts` and `labelColors`, with the same name, space and count expression as today, and `addTagViews` draws whatever those lists hold, with the same margins and layout parameters. The two lists always grow together in `collectLabels`, so one index is safe for both. `onViewCreated` calls `collectLabels` between `setupHeader` and `addTagViews`, so the margins are still computed before the labels use them.

When a list is present it wins. `collectLabels` clears both lists before filling them, which matters because a fragment's view can be destroyed and built again on the same instance; without clearing, "Funny 12" would appear twice the second time. An empty but non-null list clears everything and gives no labels, as now. When `tags` is null the method returns early and leaves the lists alone, which is what lets restored labels through. The one side effect is that an instance that has already shown labels and is then given null keeps its old ones on the next view build. The caller sets its list once on a fresh instance, so this does not arise there.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment may sit on the back stack with no view, and the state may be saved again before it is ever displayed. If the lists were read only when the view is built, that second save would write empty lists over good ones. With the restore in `onCreate`, the fields are filled as soon as the instance comes to life, and `onSaveInstanceState` can write them out again whether or not there has been a view. It also covers a recreated instance whose view is later rebuilt, because the fields simply persist.

The restore checks for the key as well as for a non-null bundle. `onSaveInstanceState` writes both lists every time, so state produced by this code has both or neither; the check covers a bundle that carries neither, where `getStringArrayList` would return null and the later `size()` call would fail. A null colour needs no special handling: a string list in a `Bundle` can hold null elements, so `LabelTextView` receives the same value after recreation as on first opening. The saved data is a couple of short strings per tag, so its size should be no concern.

What comes back is the text as it was shown, not fresh counts. If the real count has moved from 12 to 13 meanwhile, the recreated screen still says "Funny 12" until it is opened anew. That suits a restore, and it matches how the screen already treats its data, as something handed over once and drawn when the view is built. The class comment should mention the fallback, since its statement about `setTags` otherwise reads as though a recreated screen had no labels.

A test should open the fragment with two tags, recreate the host, and check that `tagLayout` has two children with the same texts and colours in order. A second recreation without a visible view in between would pin down the reason for restoring in `onCreate`. I would also check that rebuilding the view on one instance still gives two labels rather than four, and that null and empty lists on a fresh instance give none.

@@ -2,7 +2,8 @@
  * Shows a list of impression tags under a header with a back button, with one label per tag
  * carrying its name and count. setTags must supply the list before onViewCreated, because the
  * labels are built only once, at that point. A back click asks the host AnchorDetailActivity to
- * pop this screen.
+ * pop this screen. The shown labels are kept in the saved instance state, so a screen that the
+ * system recreates without a call to setTags shows them again.
  */
 package com.tg.live.ui.fragment;
 
@@ -23,9 +24,13 @@
 import com.tg.live.ui.activity.AnchorDetailActivity;
 import com.tg.live.ui.view.LabelTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorImpressionFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_LABEL_TEXTS = "impression_label_texts";
+    private static final String STATE_LABEL_COLORS = "impression_label_colors";
 
     /**
      * These static pixel margins are shared by every instance. setupHeader fills them, so they are
@@ -35,6 +40,9 @@
     private static int tagMarginTop;
     private AnchorImpressionBinding binding;
     private List<FeatureTag> tags;
+    // Text and color of each label, matched by index. Plain strings, so that a Bundle can hold them.
+    private ArrayList<String> labelTexts = new ArrayList<>();
+    private ArrayList<String> labelColors = new ArrayList<>();
 
     private void setupHeader() {
         // Converts 8dp and 15dp to pixels for the current screen.
@@ -48,23 +56,34 @@
         binding.header.tvTitle.setTextColor(getResources().getColor(R.color.grey_33));
     }
 
+    /**
+     * Fills the label lists from the tags. Without tags, as after the system has recreated this
+     * screen, the lists keep what onCreate restored.
+     */
+    private void collectLabels() {
+        if (tags == null) {
+            return;
+        }
+        labelTexts.clear();
+        labelColors.clear();
+        for (FeatureTag t : tags) {
+            // The label joins name and count with a space, for example name "Funny" with count
+            // 12 gives "Funny 12".
+            labelTexts.add(t.getName() + " " + t.getNum());
+            labelColors.add(t.getColor());
+        }
+    }
+
     private void addTagViews() {
-        // A null or empty list leaves tagLayout with no children.
-        if (this.tags != null && this.tags.size() > 0) {
-            for (int k = 0; k < tags.size(); k++) {
-                FeatureTag t = tags.get(k);
-                String color = t.getColor();
-                // The label joins name and count with a space, for example name "Funny" with count
-                // 12 gives "Funny 12".
-                String name = t.getName() + " " + t.getNum();
-                LabelTextView textView = new LabelTextView(getContext(), name, color);
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the left and top gaps are set, so tags are spaced from their neighbour and
-                // from the row above.
-                lp.setMargins(tagMarginLeft, tagMarginTop, 0, 0);
-                textView.setLayoutParams(lp);
-                binding.tagLayout.addView(textView);
-            }
+        // Empty label lists leave tagLayout with no children.
+        for (int k = 0; k < labelTexts.size(); k++) {
+            LabelTextView textView = new LabelTextView(getContext(), labelTexts.get(k), labelColors.get(k));
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only the left and top gaps are set, so tags are spaced from their neighbour and
+            // from the row above.
+            lp.setMargins(tagMarginLeft, tagMarginTop, 0, 0);
+            textView.setLayoutParams(lp);
+            binding.tagLayout.addView(textView);
         }
     }
 
@@ -84,6 +103,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_TEXTS)) {
+            labelTexts = savedInstanceState.getStringArrayList(STATE_LABEL_TEXTS);
+            labelColors = savedInstanceState.getStringArrayList(STATE_LABEL_COLORS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +125,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The order matters because setupHeader computes the margins that addTagViews uses.
         setupHeader();
+        collectLabels();
         addTagViews();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABEL_TEXTS, labelTexts);
+        outState.putStringArrayList(STATE_LABEL_COLORS, labelColors);
+    }
 }
